When importing an earlier project, the confirmation before the current form is cleared never says which project was picked, so a mis-tap in the list goes unnoticed. The prompt should show the chosen project's name, and keep today's wording when there is no name.

Picking an entry from the history list opens a prompt with a fixed text: importing a project clears what has been entered, continue or not. The negative button reads "手滑误点", so the step exists largely to catch a slipped finger. Yet the text is the same for every entry, and the user cannot tell from it whether the finger landed on the right one. Continuing calls loadProject(textBean), and the prompt itself warns that the entered information is lost, so a wrong pick is costly.

The chosen entry is already in hand as textBean when the prompt is built, and its text field holds the label, so nothing more has to be fetched. I could put the name into the dialog title instead of "提示", but the sentence about importing is where it reads naturally, and the title and both buttons can stay as they are. I prefer a small private method for the wording over an inline expression, because the unnamed case needs a branch and the call is already long.

With the label "夏季车展", the prompt today begins "导入项目后，会清空当前录入信息。"; it will begin "导入项目“夏季车展”后，会清空当前录入信息。". The question on the second line does not change. With a label that is null, empty or only spaces, a plain concatenation would show "null" or a pair of empty quotes, so in that case the method returns exactly the present sentence. Surrounding spaces are trimmed for display only; textBean itself goes to loadProject untouched.

A test should pin down the named text, the trimmed text, and the unchanged wording for null and blank labels. The method reads textBean as soon as the choice is made, whereas now it is first needed after confirming, so it still has to be checked that the list dialog always hands over a real entry. A very long name probably just wraps, which is worth a look on a narrow screen.

@@ -108,7 +108,7 @@
                 // Warns that importing clears what has been entered so far. Only the non-null
                 // listener calls loadProject; the other button has a null listener and loads
                 // nothing.
-                DialogTextCenterUtils.getInstance().showDialog(mReleaseProjectActivity, "提示", "导入项目后，会清空当前录入信息。\n是否继续导入？", "手滑误点", "继续导入", null, new View.OnClickListener() {
+                DialogTextCenterUtils.getInstance().showDialog(mReleaseProjectActivity, "提示", getImportTips(textBean), "手滑误点", "继续导入", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadProject(textBean);
@@ -117,6 +117,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the confirmation text. It names the chosen project, so that a wrong pick in the list
+     * can be noticed before the form is cleared. An entry without a name gets the general wording.
+     */
+    private String getImportTips(SingleChooseTextBean textBean) {
+        String projectStr = "项目";
+        if (textBean.text != null && textBean.text.trim().length() > 0) {
+            // Example: the name 夏季车展 gives 项目“夏季车展”.
+            projectStr += "“" + textBean.text.trim() + "”";
+        }
+        return "导入" + projectStr + "后，会清空当前录入信息。\n是否继续导入？";
     }
 
     /**
